Every time the notebook comes back from a note that was saved or deleted, the list jumps to the top. Someone who scrolls far down, opens an old note and fixes a word has to find their place again, and this gets worse as the notebook grows. The list should stay where it was after an existing note is edited or deleted, including when the deleted note was the topmost one on screen. After a new note is added, the list should still show it at the top, as today. Order and contents stay the same.

At present reloadNotes does everything in one pass. It clears the old list, queries the note table in _id desc order, fills a fresh resultList, assigns it to notes, builds a new NoteAdapter and hands that to noteList with setAdapter. The last step is the cause of the jump: setAdapter on a ListView resets it, so the next layout starts from position 0 whatever was on screen before. The existing comment even says that the previous adapter is dropped rather than notified.

onActivityResult calls this for request code 1 with result 2 or 3, so a small correction to an old note costs the same as a real change of content. The reader loses their place although, in the common case, the same rows come back in the same order.

The simplest idea is to keep the code as it is, note getFirstVisiblePosition before the reload and select that index afterwards. That is only right when no row above the place has come or gone. If a row above it is removed, every later row moves up by one index and the list visibly shifts. I want to anchor on the note itself, so I remember the id of the first visible note and look up where that id sits in the new list.

An index or an id alone also loses the fine position. The first visible row is often partly scrolled off, so I keep its top edge as well and restore both with setSelectionFromTop. That method adds the list's own top padding to the offset it receives, while getTop on the row already includes it, so the padding has to be subtracted when I measure. Otherwise a padded list would creep down a little on each reload.

I also stop replacing the adapter. The first run, from onCreate, binds it; later runs refill the same notes list and call notifyDataSetChanged. This rests on the adapter reading the very list it was given. I know that the long-click listener removes a row from activity.notes and then notifies noteAdapter, so the program already depends on that. The notes field keeps its type and meaning, and the listeners fetch it from the activity at the moment of the click. The one difference is that the list object now lives as long as the activity.

The saved case needs care, because result code 2 does not say whether the note is new or edited. When one is new, the person wants to see it, and today they do because the list starts at the top. I can tell the two apart without asking the other screen for anything: the rows arrive with the highest _id first, so if the first id after the reload is greater than the first id before it, a note has been added and the list goes to position 0. An edit probably updates the row in place and keeps its id, which is worth confirming in RecordActivity; if it wrote a new row instead, the list would go to the top, where that row then is.

I take the earlier highest id from notes at reload time and not from a separately stored field. The long-click delete changes notes without passing through reloadNotes, so a stored value could go stale. If the newest note, 30, were deleted that way and a new row were given 30 again, a stored 30 would hide the addition, while the list itself correctly says 29.

Take a notebook with ids 30 down to 1 where the first visible row is index 18, note 12, with 20 pixels scrolled off. The reader opens note 9, changes it and saves. Under the present lines the new adapter puts note 30 at the top of the screen. Under the new lines the highest id is 30 before and after, the anchor is 12 with offset -20, the lookup gives index 18, and the screen comes back exactly as it was. If a note 31 is added instead, 31 is greater than 30 and the list goes to index 0, the same as now.

Deletion is where the anchor itself can vanish. Because ids fall from top to bottom, the lookup can return the first row whose id is not greater than the anchor. With note 12 deleted, that is note 11, now at index 18, so the row that followed moves into the gap. If note 30 is deleted while 12 is the anchor, 12 is found at index 17 and nothing appears to move. If every remaining id is greater than the anchor, the last row is used, and an emptied list gives 0. This makes the descending order something the code relies on, so the comment beside the query should say so.

The ids are strings on NoteRecord, and comparing them as text would put "9" above "12". They are made from getInt with String.valueOf, so parsing them back with Integer.parseInt is safe and gives the numeric order that the query uses.

Sometimes there is no place to measure. On the first load there is no adapter yet, so the run simply binds one and returns, which leaves the platform free to restore its own saved scroll state later in startup. If a result arrives before any row has been laid out, for instance after the system has recreated the activity behind the other screen, getChildAt(0) is null and I go to the top, which is what happens today. Keeping the place through that rarer path would need saved state of its own, and I leave it out. The same fallback suits a notebook that was empty before its first note.

Splitting the query into readNotes keeps the reading of rows apart from the handling of the screen. The loop that builds each NoteRecord stays as it is, and a null cursor still results in an empty list. The descriptions at the top of the class and in onCreate have to follow, since a new adapter on every run is no longer true and the query now sits in the new method.

A test on a device or under a simulated framework should fill the table with enough rows to scroll, place the list partway through a row, and deliver result 2 after an update, result 3 after deleting the anchor row, result 3 after deleting a row above it, and result 2 after an insert. The first three should leave the expected note first on screen with the same offset, and the last should show the new note at index 0. One more case should delete the newest note by long click and then add one that reuses its id, because that is the case a stored highest id would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Notebook screen that lists the rows of the note table, newest _id first, and starts
- * RecordActivity to add or open notes. reloadNotes rebuilds the list from the database and binds a
- * new NoteAdapter. It runs once in onCreate and again whenever RecordActivity returns a save or
- * delete result. The database is opened in onCreate, and its database field is closed in
- * onDestroy.
+ * RecordActivity to add or open notes. reloadNotes reads the rows again from the database. Its first
+ * run, in onCreate, binds a NoteAdapter. Each later run, after RecordActivity returns a save or
+ * delete result, refills the list behind that adapter and keeps the scroll position, or goes to the
+ * top when a note has been added. The database is opened in onCreate, and its database field is
+ * closed in onDestroy.
  */
 package com.example.tallynotes.ui;
 
@@ -39,17 +40,57 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Stands for "no note" where a note id is expected; lower than any _id in the table.
+    private static final int NO_NOTE = -1;
+
     /**
      * reloadNotes
      * 重新加载记事本列表
      */
     public final void reloadNotes() {
-        // The old list is cleared, then a new list and a new adapter replace it, so the previous
-        // adapter is dropped rather than notified.
-        if (this.notes != null) this.notes.clear();
+        List<NoteRecord> loadedNotes = readNotes();
+        if (this.noteAdapter == null) {
+            // First load: nothing is on screen yet, so there is no position to keep.
+            this.notes = loadedNotes;
+            this.noteAdapter = new NoteAdapter(NotebookActivity.this, this.notes);
+            this.noteList.setAdapter(this.noteAdapter);
+            return;
+        }
+
+        // Measured before the rows change: the id of the first visible note, and the distance of
+        // its top edge from the top of the list (negative when it is partly scrolled off).
+        int previousNewestId = newestNoteId();
+        int anchorId = NO_NOTE;
+        int anchorTop = 0;
+        int firstVisible = this.noteList.getFirstVisiblePosition();
+        View firstRow = this.noteList.getChildAt(0);
+        if (firstRow != null && firstVisible < this.notes.size()) {
+            anchorId = Integer.parseInt(this.notes.get(firstVisible).id);
+            anchorTop = firstRow.getTop() - this.noteList.getListPaddingTop();
+        }
+
+        // The adapter reads this same list, so it is refilled rather than replaced.
+        this.notes.clear();
+        this.notes.addAll(loadedNotes);
+        this.noteAdapter.notifyDataSetChanged();
+
+        if (anchorId == NO_NOTE || newestNoteId() > previousNewestId) {
+            // A note was added, or no row was laid out to measure: start from the top.
+            this.noteList.setSelection(0);
+        } else {
+            this.noteList.setSelectionFromTop(positionOfNote(anchorId), anchorTop);
+        }
+    }
+
+    /**
+     * readNotes
+     * 从数据库读取所有记事
+     */
+    private List<NoteRecord> readNotes() {
         NoteDbHelper noteDbHelper = this.noteDbHelper;
         List<NoteRecord> resultList = new ArrayList<>();
         // The _id desc order puts newer notes first, e.g. ids 7, 5 and 2 are shown in that order.
+        // newestNoteId and positionOfNote rely on it.
         Cursor cursor = noteDbHelper.database.query("note", null, null, null, null, null, "_id desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -65,9 +106,23 @@
             }
             cursor.close();
         }
-        this.notes = resultList;
-        this.noteAdapter = new NoteAdapter(NotebookActivity.this, this.notes);
-        this.noteList.setAdapter(this.noteAdapter);
+        return resultList;
+    }
+
+    // The highest id in the list, or NO_NOTE when the list is empty.
+    private int newestNoteId() {
+        return this.notes.isEmpty() ? NO_NOTE : Integer.parseInt(this.notes.get(0).id);
+    }
+
+    // The position of the note with this id. If it has been deleted, the next older note takes its
+    // place, or the last note when there is no older one.
+    private int positionOfNote(int noteId) {
+        for (int i = 0; i < this.notes.size(); i++) {
+            if (Integer.parseInt(this.notes.get(i).id) <= noteId) {
+                return i;
+            }
+        }
+        return Math.max(0, this.notes.size() - 1);
     }
 
     // 结果码捕捉，重新加载记事本列表
@@ -77,6 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used for RecordActivity below. The list reloads only when
         // that screen returns result code 2 (saved) or 3 (deleted); any other result leaves it unchanged.
+        // Code 2 does not tell a new note from an edited one; reloadNotes works that out from the ids.
         if (requestCode == 1 && (resultCode == 2 || resultCode == 3)) {
             reloadNotes();
         }
@@ -115,7 +171,8 @@
         }
         mainBack.setOnClickListener(new MultiClickListener(this, 1));
 
-        // The helper must be opened before reloadNotes, which queries its database field directly.
+        // The helper must be opened before reloadNotes, because readNotes queries its database field
+        // directly. This first run also binds the adapter to noteList.
         this.noteDbHelper = new NoteDbHelper(this);
         this.noteDbHelper.open();
         reloadNotes();
